When the share button is tapped and the share chooser cannot start, nothing happens. The user gets no message and no text to pass on, so the button looks broken. In that case, please put the recommendation text on the clipboard, without the blank lines around it, and show a short notice that sharing could not be opened and the text was copied. If copying fails too, the notice should only say that sharing could not be opened. A chooser that starts normally must behave as it does now, and a host that is not an Activity should stay silent.

In the share branch, the call to startActivity sits in its own try block, and the catch for Exception below it is empty. The comment above that block admits the consequence: if no app can take the chooser, or it fails to start, the tap does nothing. Swallowing the exception is right in so far as a failed share should not crash the screen. The weakness is that the failure ends there, although shareMessage is already built and still in scope at that point.

The inner catch is therefore the natural place to act. I want it to hand shareMessage to a small private function that copies the text and tells the user. A notice alone would be simpler, but it would leave the user with nothing to send. The clipboard needs no other app to accept an intent, so it can still work when startActivity has thrown. I leave the outer catch empty, because it also covers the work before the chooser call, where there may be no finished text to offer.

The function needs a context for both the clipboard service and the Toast, and host is typed Any. The existing line casts with host as Activity inside the inner try, so a host of another type raises a ClassCastException that lands in the same catch. If the fallback repeated that hard cast, it would throw a second time and rely on the outer catch to hide it. A safe cast with an early return states the case openly: such a host stays silent, as it is today. FinalActivity passes itself as host for kind 1, so the normal caller does get the fallback.

Copying can fail as well, since setPrimaryClip is a call into a system service. If that exception escaped, the outer catch would swallow it and the user would again see nothing. So I wrap the copy in its own try, which yields the wording of the notice: one sentence that says the text was copied, and a shorter one that only says sharing could not be opened. The Toast comes after that choice, so the notice never claims a copy that did not happen.

The text itself needs one adjustment. The string ends with three whitespace-only lines after the address, and trimIndent drops only a blank first line and a blank last line. Two whitespace-only lines therefore remain at the end of shareMessage. That hardly matters in a share intent, but it is a nuisance in a paste, so I call trim on the copied text only. The value given to EXTRA_TEXT stays as it is.

Take a tap where startActivity throws an ActivityNotFoundException. Under the present lines the exception is caught, the clipboard keeps its old content and the screen does not change. Under the new lines the clipboard holds the recommendation, starting at "Let me recommend you this application", and a long Toast reads "Could not open sharing. The text was copied instead." Now take a tap where the chooser starts. No exception is thrown, so the clipboard is untouched and no Toast appears, even if the user then closes the chooser without picking anything. The one side effect to accept is that a failed share replaces whatever the user had copied before, which is why the notice mentions the copy.

The comment above the inner try and the file's header comment both have to describe the fallback, because the first one would otherwise be false. The notices are literals in the code, like the chooser title "choose one", which keeps the change in one place. A test should use an Activity whose startActivity throws, then check the trimmed clipboard text and the notice. It should also cover a chooser that starts and leaves the clipboard alone, a clipboard that throws and gives the shorter notice, and a host that is not an Activity and causes neither a crash nor a notice.

@@ -2,14 +2,19 @@
  * Acts on one toolbar button chosen by kind. Kind 0 goes back, kind 1 opens a share chooser with a
  * fixed recommendation text, and kind 2 hides the toolbar title and subtitle when the search
  * opens. Any other kind does nothing. host is typed Any and cast inside each branch, so kinds 0
- * and 2 need a FinalActivity and kind 1 needs an Activity.
+ * and 2 need a FinalActivity and kind 1 needs an Activity. When the share chooser cannot start,
+ * kind 1 copies the text to the clipboard and shows a short notice that says so.
  */
 package com.jalralia.seriesbook.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -34,7 +39,7 @@
                         "https://play.google.com/store/apps/details?id=com.jalralia.seriesbook\n                    \n                    \n                    ").trimIndent()
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 // If no app can take the chooser or it fails to start, the exception is caught and
-                // the tap does nothing.
+                // the text is offered on the clipboard instead.
                 try {
                     (host as Activity).startActivity(
                         Intent.createChooser(
@@ -43,6 +48,7 @@
                         )
                     )
                 } catch (e: Exception) {
+                    copyShareText(shareMessage)
                 }
             } catch (e: Exception) {
             }
@@ -59,4 +65,23 @@
             }
         }
     }
+
+    // Fallback for a share chooser that cannot start: copies the text, without the blank lines
+    // around it, and tells the user. A host that is not an Activity offers no context for this, so
+    // nothing happens then.
+    private fun copyShareText(shareMessage: String) {
+        val activity = host as? Activity ?: return
+        // The notice mentions the copy only if the clipboard really took the text.
+        val notice = try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Recommendation", shareMessage.trim())
+            )
+            "Could not open sharing. The text was copied instead."
+        } catch (e: Exception) {
+            "Could not open sharing."
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
 }
